Once a user has paged several pages down the market list, there is no way to bring all of those rows up to date together. A refresh goes back to a single first page and drops the rest, so the user has to page down again.

Please let the list page ask for everything loaded so far to be fetched again, in one request, keeping the depth the user has reached. The result should still tell the page whether the end of the list has been reached. Existing refresh, load-more, sort and visible-range requests must behave as they do today.

Every list request here is driven by its kind, held in requestFlag. The builders turn the kind into an offset and a count, and the reply handler uses it again to decide how the rows go into goodsList. A start request sets beginPosition to 0 and limitSize to requestOption.pageSize, and its reply clears goodsList before adding the new rows. That is right for opening the list or sorting it again, but it also means a refresh always cuts the list back to a single page.

The other kinds do not fill the gap. A more request only appends from the current row count, so it never touches the rows already held. A range refresh covers firstIndex..lastIndex, which is meant for the rows on screen. Nothing says "give me again what I have", so a user who has paged down either keeps older values above and below the visible window or loses the depth.

Take a page size of 30 with 90 rows loaded. Under the present lines a start request asks for begin 0 and limit 30, and the handler replaces the 90 rows with at most 30. With a reload kind the request asks for begin 0 and limit 90, and a full reply puts 90 rows back. The user stays at the same depth and pays for one round trip.

I add a fifth kind, REQUEST_RELOAD with the value 4, next to the existing constants, and a public requestReload that takes an observer just as requestMore does. It cancels what is running, sets the kind, dispatches, and falls back to onLoadFailed when dispatch returns a negative value. The page already works with requestRefresh and requestMore through an observer, so the new call should feel familiar there.

The simplest alternative is to let the start kind ask for the larger count. I reject it because requestRefresh uses that kind today and the re-sort probably does too, and both would then bring back more rows than their callers expect. A user who sorts a column wants the top of the new order, not several pages of it. A separate kind leaves those requests with the limit they have now.

Another candidate is a range refresh stretched from row 0 to the last loaded row. Range refreshes always report 0, so the page could not learn that the end of the list has been reached. They also probably overwrite rows where they stand, which would leave stale rows at the tail if the server now has fewer. A reload needs the replace behaviour of a start request, so in the handler it shares that branch: clear, then add everything from the reply.

The count deserves some care. Using goodsList.size() directly looks natural, but it spoils the end-of-list signal. The handler gives code 101 when a reply is shorter than the requested limit. Suppose the page size is 30 and the market has 75 goods, so the list holds 75 rows after a short third page. Asking for exactly 75 would return 75 and report 0, as if more rows were waiting. So I round up to whole pages: (75 + 29) / 30 is 3, the limit becomes 90, the reply has 75 rows, and the code is 101, as it was when the third page arrived.

Rounding up has another small benefit. If a few goods have joined the market since the last load, a partly filled last page picks them up. When the loaded rows already fill whole pages, as with 60 rows at size 30, the limit stays 60 and a full reply reports 0. A later load-more then continues from row 60, which is the behaviour the list already has after two full pages.

At the low end, a list with no rows, or with no more than one page of them, asks for requestOption.pageSize, exactly what a start request asks for. The same early return covers a page size of zero or less, so the division is never reached with a zero divisor. In that case the reload sends the same limit a start request would send, and no new failure is added. An empty reply leaves the old rows alone, because the replace branch sits under the existing check on list size.

Both builders that work out offsets by kind need the new branch, otherwise a reload in one of them would send whatever beginPosition and limitSize the previous request left behind. I put the size calculation into getReloadSize so the rounding rule exists once, and each builder only sets begin 0 and takes that size. The request for an explicit goods list should need nothing, since it probably always asks for all its ids from offset 0, which I would confirm while testing. The comments that enumerate the kinds have to mention the new one as well.

Two things belong in the method's comment because a caller would run into them. Goods held in goodsCache come back with their cached values unless clearCache is called first; the page already calls clearCache in places, so I leave that choice to it rather than clearing the cache silently. The observer also has to call onLoadFailed when the request ends, so that the flag returns to idle. One open point is whether the server accepts a large limit for someone who has paged very far; that still has to be checked against the service.

Tests should pin the request values first: with page size 30, lists of 0, 30, 60 and 75 rows should give limits of 30, 30, 60 and 90, all with begin 0, in both builders. Next comes the merge: a 75-row reply to a 90-row request leaves exactly 75 rows and reports 101, while a 60-row reply to a 60-row request reports 0. A last case should confirm that requestRefresh with 90 rows loaded still asks for 30.

@@ -2,7 +2,8 @@
  * Drives a sortable market goods list: it builds the column set from the request option, sends a
  * protobuf sorted-list request, parses the reply into list items and merges them into the list the
  * adapter shows. dispatchRequest picks how the request is built from the option's category.
- * requestFlag holds the request kind: first page, next page, or a refresh of a row range.
+ * requestFlag holds the request kind: first page, next page, a reload of every loaded page, or a
+ * refresh of a row range.
  * sendRequest's chain reads that flag to work out the offsets, the delay, the filtering and the
  * merge. requestFlag goes back to idle (-1) only in onLoadFailed and reset. initData must run
  * first, because it creates the lists, the cache and the adapter the other methods use.
@@ -61,6 +62,11 @@
      */
     private static final int REQUEST_FS_REFRESH = 2;
     private static final int REQUEST_PD_REFRESH = 3;
+    /**
+     * Fetches every loaded page again in one request from offset 0 and replaces the whole list
+     * with the reply.
+     */
+    private static final int REQUEST_RELOAD = 4;
 
     // refresh flags
     private static final int REFRESH_NONE = 0;
@@ -83,7 +89,7 @@
     private int lastIndex = 30;
 
     // request params
-    private int requestFlag = -1; // 请求类型 -1：空闲 0：刷新 1：加载更多 2、3：刷新可见区域
+    private int requestFlag = -1; // 请求类型 -1：空闲 0：刷新 1：加载更多 2、3：刷新可见区域 4：重新加载已加载的全部行
 
     /**
      * Offset and count of the last request built; handleResult uses beginPosition to place
@@ -263,6 +269,40 @@
     }
 
     /**
+     * 重新加载已加载的全部行
+     *
+     * Unlike requestRefresh, which goes back to the first page, this keeps the depth the user has
+     * paged to. Goods held in goodsCache come back with their cached values unless clearCache is
+     * called first. As with the other requests, the observer has to call onLoadFailed when the
+     * request ends, so that the flag returns to idle.
+     */
+    public void requestReload(Observer observer) {
+        cancelAll();
+        requestFlag = REQUEST_RELOAD;
+        if (dispatchRequest(observer) < 0) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 计算重新加载的条数
+     */
+    private int getReloadSize() {
+        int pageSize = requestOption.pageSize;
+        int loaded = goodsList.size();
+        // With at most one page loaded, a reload asks for the same rows as a start request. This
+        // also keeps a page size of 0 away from the division below.
+        if (pageSize <= 0 || loaded <= pageSize) {
+            return pageSize;
+        }
+        // Rounded up to whole pages, so that a short last page still comes back shorter than
+        // requested and handleResult can report the end of the list. Example: with a page size
+        // of 30, 60 loaded rows give 60 and 75 loaded rows give 90.
+        int pages = (loaded + pageSize - 1) / pageSize;
+        return pages * pageSize;
+    }
+
+    /**
      * 加载更多
      */
     public void requestMore(Observer observer) {
@@ -374,7 +414,11 @@
         // Offsets by kind: a start request begins at 0, a more request continues at the current
         // row count, and a range refresh covers firstIndex..lastIndex inclusive. Example: rows
         // 5..20 give begin 5 and limit 16; with 60 rows loaded, a more request begins at 60.
-        if (requestFlag == REQUEST_START) {
+        // A reload begins at 0 like a start request, but covers all loaded pages.
+        if (requestFlag == REQUEST_RELOAD) {
+            beginPosition = 0;
+            limitSize = getReloadSize();
+        } else if (requestFlag == REQUEST_START) {
             beginPosition = 0;
             limitSize = requestOption.pageSize;
         } else if (requestFlag == REQUEST_MORE) {
@@ -451,7 +495,10 @@
             request.sortOption = sChouma;
         }
 
-        if (requestFlag == REQUEST_START) {
+        if (requestFlag == REQUEST_RELOAD) {
+            beginPosition = 0;
+            limitSize = getReloadSize();
+        } else if (requestFlag == REQUEST_START) {
             beginPosition = 0;
             limitSize = requestOption.pageSize;
         } else if (requestFlag == REQUEST_MORE) {
@@ -629,7 +676,7 @@
         }
         // An empty reply changes no rows.
         if (list.size() > 0) {
-            if (requestFlag == REQUEST_START) {
+            if (requestFlag == REQUEST_START || requestFlag == REQUEST_RELOAD) {
                 goodsList.clear();
                 goodsList.addAll(list); // refresh
             } else if (requestFlag == REQUEST_MORE) {
@@ -645,7 +692,7 @@
                 }
             }
         }
-        // Range refreshes always report 0. For start and more requests, code 101 marks a page
+        // Range refreshes always report 0. For start, more and reload requests, 101 marks a reply
         // shorter than requested: with a limit of 30, 12 rows give 101 and 30 rows give 0.
         if ((requestFlag == REQUEST_FS_REFRESH || requestFlag == REQUEST_PD_REFRESH)) {
             apiResult.code = 0;
